Bid pricing picks the wrong competitor in some edge cases. When the scene event ranking is led by a loader from the same source, its runner-up replaces the competitor already found even if it is weaker or absent, so the loader bids too low or its full ecpm. The loader being priced can also count as its own competitor. A ranked loader with a negative, NaN or infinite ecpm distorts the price or makes pricing fail, as does a ranking with fewer than two entries.

Price against the strongest genuine competitor, passing over missing or unusable entries. A loader whose own ecpm is unusable should keep its present price. Ordinary rankings must price as they do today.

The method I am concerned with is updateLoaderPrice. It takes one ranking from AdLoaderSelector.chooseLoaderPair and, when the event helper is a SceneAdEventHelper, a second one from rankLoaders. Out of these it settles on bestLoader, and the price is one above that loader's ecpm, capped at the current loader's own. With no bestLoader the current loader bids its full ecpm. So everything rests on bestLoader being a real competitor, and on it being the strongest one known.

The clearest fault is in the second ranking. The comment above it says it can only replace the competitor with a higher-ecpm loader, but the code does not hold to that. It compares bestLoader with the top event entry, and if the top entry is higher it then asks isSameSourcePair whether that entry counts. If it does not count, the runner-up is assigned instead, without ever being compared. The value that wins the comparison is not the value that gets stored.

Take a current loader at ecpm 50, a first ranking that yields a competitor at 30, and an event ranking of a same-source loader at 40 with nothing behind it. Today 30 is below 40, the pair check matches, and bestLoader becomes the null runner-up. The known competitor at 30 is forgotten and the loader bids 50. If the runner-up exists at 10, the price falls to 11, which loses to the loader at 30. Under the new rule both cases keep the competitor at 30 and the price is 31.

The cure is to separate two questions the present block mixes: which entry of a ranking competes with the current loader, and whether that entry beats the competitor already held. chooseCompetitor answers the first for one ranking and strongerOf answers the second. The first ranking already uses the same rule as chooseCompetitor, written inline, so both rankings can share it and the event block loses its nested branches.

I considered only patching the inner branch with another null and ecpm check. That would fix the example above, but it would leave the two rankings with separate spellings of one rule, and that split is how the mismatch arises. The shared form also makes the tie behaviour plain: strongerOf replaces the held loader only on a strictly higher ecpm, which is what the present comparisons do, so equal values keep the first ranking's choice.

There is a smaller gap in the same selection. When the top entry is a same-source loader, the runner-up is taken as it stands, and nothing in that expression rules out the current loader itself. Bidding against oneself gives the full ecpm after the cap, and the entry then also blocks a genuine but lower competitor from the event ranking. chooseCompetitor therefore returns null when the runner-up equals the current loader. I leave a same-source runner-up alone, because LoaderCache and AdLoaderSelector already consult isSameSourcePair themselves and probably keep such pairs out of one ranking.

The second group of faults concerns the numbers. BigDecimal.valueOf on a double throws NumberFormatException for NaN and for the infinities, so a competitor with such an ecpm makes the method fail instead of pricing. A negative ecpm does not throw but is just as wrong: with the current loader at 50 and a competitor at -1, one above the competitor is 0 and the loader bids 0. A loader without a real amount should not set anybody's price. With that entry passed over and no other competitor, the same loader bids 50.

I define usable as finite and not negative, and I keep zero in. A competitor at 0 yields a price of 1 today, and that is a sensible result which I have no reason to alter. hasUsableEcpm tests for zero or more and then for infinity. NaN fails the first comparison by itself, so it needs no separate test, though I note that in a comment because it is easy to miss.

Filtering has to happen before the ranking is read, not at the final calculation. If I only checked bestLoader at the end, an unusable top entry would already have hidden a usable runner-up, and the test for being outbid would have run against a meaningless number. An infinite top entry, for instance, is higher than any current loader, so the method gives up without setting a price. usablePair instead moves the usable entries to the front of a two-slot array, so the next real loader stands in as the top entry and is the one compared.

That helper also settles the shape of the array. The present code reads index 1 as soon as index 0 is non-null, so a ranking holding a single loader ends in an ArrayIndexOutOfBoundsException. usablePair always returns two slots, with null where nothing is left, which lets the callers drop their null test on the array. One consequence is that a null first entry followed by a loader is no longer treated as an empty ranking; the loader moves up. That matches how an unusable first entry is treated, and I prefer one rule for both.

The current loader needs the same check for a different reason. If its own ecpm is NaN and there is no competitor, setPrice is handed NaN, and a competitor does not help because the capped minimum is NaN as well. A negative value with no competitor becomes a negative bid. No price can be derived from such a loader, so I return before any ranking is requested and leave the price it already has. Setting it to zero would also be possible, but that invents a bid, and the method already leaves the price alone when the loader is outbid.

Entries that get passed over should still leave a trace, since a loader silently missing from the pricing log would be puzzling. logLoader already ignores null and writes only when logging is enabled, so I use it for the skipped entry and for the unusable current loader. The new methods also carry the timing check that the surrounding methods have, to stay with the file's habit.

Everything stays private, and the signature and result of isSameSourcePair are untouched, so the calls from AdLoaderSelector and LoaderCache keep their meaning. Some comments do need to follow: the one on MODE_IDLE, which speaks of the arrays as the rankers return them, and the description of updateLoaderPrice, which now has to mention the kept price and that the outbid test concerns the first usable loader. In the calculation I record why BigDecimal.valueOf is safe there.

A test should pin the 50, 30 and 40 case with no runner-up and with one at 10, expecting 31 both times. It should cover competitors at -1, NaN and infinity, alone and with a usable loader behind them, a one-entry ranking, and a current loader with an unusable ecpm whose price must not move. An ordinary pair, the current loader at 50 followed by another at 30, should still give 31, and a competitor at 0 should still give 1, so that the stricter filter does not leak into normal pricing.

@@ -21,7 +21,7 @@
 
     /**
      * Serves as the zero threshold in the count checks, so `MODE_IDLE + 1` means 1, and as index 0
-     * into the two-element loader arrays returned by the rankers.
+     * into the two-element loader arrays that `usablePair` builds from the rankers' results.
      */
     private static final int MODE_IDLE = 0;
 
@@ -137,8 +137,9 @@
 
     /**
      * Sets the bid price of `current` from the best competing loader found by two rankers, the
-     * selector and the scene event helper. If either ranker's top loader has a higher ecpm than
-     * `current`, it returns without setting any price.
+     * selector and the scene event helper. Ranked loaders without a usable ecpm are passed over.
+     * If the first usable loader of either ranking has a higher ecpm than `current`, or if
+     * `current` has no usable ecpm itself, it returns without setting any price.
      */
     private static void updateLoaderPrice(AdLoadManager manager, AdLoader current) {
         long timestamp = System.currentTimeMillis();
@@ -157,12 +158,20 @@
         String tag2 = manager.getAdPosName();
         String key = manager.getLogTag();
         logLoader(StringCipher.decrypt(""), current, key);
+        // No bid can be derived from a negative, NaN or infinite ecpm, so the loader keeps the
+        // price it already has.
+        if (!hasUsableEcpm(current)) {
+            logLoader("no usable ecpm, price kept", current, key);
+            long cost = System.currentTimeMillis() - timestamp;
+            if (cost > 1745567732254L) System.out.println(cost + "");
+            return;
+        }
         AdLoader bestLoader;
 
-        // Expects a two-element array of top and runner-up loaders; index 1 may be null, which
-        // leaves `bestLoader` null below.
-        AdLoader[] rankedLoaders = AdLoaderSelector.chooseLoaderPair(tag2, manager, null, true, true);
-        if (rankedLoaders != null && rankedLoaders[MODE_IDLE] != null) {
+        // Always two slots, top and runner-up; either may be null when the ranking has too few
+        // usable loaders.
+        AdLoader[] rankedLoaders = usablePair(AdLoaderSelector.chooseLoaderPair(tag2, manager, null, true, true), key);
+        if (rankedLoaders[MODE_IDLE] != null) {
             logLoader(StringCipher.decrypt(""), rankedLoaders[MODE_IDLE], key);
             logLoader(StringCipher.decrypt(""), rankedLoaders[1], key);
 
@@ -173,10 +182,7 @@
                 return;
             }
 
-            // The competitor is the runner-up when the top entry is `current` itself or when
-            // `isSameSourcePair` matches it. Otherwise the top entry is the competitor.
-            bestLoader = (rankedLoaders[MODE_IDLE].equals(current) || isSameSourcePair(StringCipher.decrypt(""), current, rankedLoaders[MODE_IDLE]))
-                    ? rankedLoaders[1] : rankedLoaders[MODE_IDLE];
+            bestLoader = chooseCompetitor(StringCipher.decrypt(""), current, rankedLoaders);
 
             logLoader(StringCipher.decrypt(""), rankedLoaders[1], key);
         } else {
@@ -186,8 +192,9 @@
         // A second ranking applies only when the manager's event helper is a `SceneAdEventHelper`;
         // it can only replace the competitor with a higher-ecpm loader.
         if (AdLoadManager.getAdEventHelper(manager) instanceof SceneAdEventHelper) {
-            AdLoader[] rankedFromEvent = ((SceneAdEventHelper) AdLoadManager.getAdEventHelper(manager)).rankLoaders(AdLoadManager.accessSceneId(manager), null, true);
-            if (rankedFromEvent != null && rankedFromEvent[MODE_IDLE] != null) {
+            AdLoader[] rankedFromEvent = usablePair(((SceneAdEventHelper) AdLoadManager.getAdEventHelper(manager))
+                    .rankLoaders(AdLoadManager.accessSceneId(manager), null, true), key);
+            if (rankedFromEvent[MODE_IDLE] != null) {
 
                 logLoader(StringCipher.decrypt(""), rankedFromEvent[MODE_IDLE], key);
                 logLoader(StringCipher.decrypt(""), rankedFromEvent[1], key);
@@ -199,18 +206,10 @@
                     return;
                 }
 
-                // If the event ranker's top entry is another loader, it or its runner-up (in the
-                // same-source case) replaces the competitor when that has the higher ecpm. If the
-                // top entry is `current`, the runner-up is used when it beats the current
-                // competitor.
-                if (!rankedFromEvent[MODE_IDLE].equals(current)) {
-                    if (bestLoader == null || bestLoader.getEcpm() < rankedFromEvent[MODE_IDLE].getEcpm()) {
-                        bestLoader = isSameSourcePair(StringCipher.decrypt(""), current, rankedFromEvent[MODE_IDLE])
-                                ? rankedFromEvent[1] : rankedFromEvent[MODE_IDLE];
-                    }
-                } else if (rankedFromEvent[1] != null && (bestLoader == null || bestLoader.getEcpm() < rankedFromEvent[1].getEcpm())) {
-                    bestLoader = rankedFromEvent[1];
-                }
+                // The entry that competes must itself beat the competitor found above, so a weaker
+                // or missing runner-up leaves that competitor in place.
+                AdLoader eventCompetitor = chooseCompetitor(StringCipher.decrypt(""), current, rankedFromEvent);
+                bestLoader = strongerOf(bestLoader, eventCompetitor);
             }
         }
 
@@ -220,7 +219,8 @@
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + current.getEcpm());
             current.setPrice(current.getEcpm());
         } else {
-            // one above the strongest competitor, capped at the loader's own ecpm
+            // one above the strongest competitor, capped at the loader's own ecpm; `usablePair` has
+            // dropped NaN and infinite values, for which `BigDecimal.valueOf` would throw
             double adjustedPrice = BigDecimal.valueOf(bestLoader.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
             // The decimal addition works on the decimal string forms of the values. For example,
             // ecpm 50 against a competitor at 30 gives min(50, 31) = 31, and against 49.5 gives
@@ -232,6 +232,78 @@
 
         long cost = System.currentTimeMillis() - timestamp;
         if (cost > 1745567732254L) System.out.println(cost + "");
+    }
+
+    /**
+     * True for a loader whose ecpm is finite and not negative. Zero counts as usable; a null
+     * loader does not.
+     */
+    private static boolean hasUsableEcpm(AdLoader loader) {
+        long timestamp = System.currentTimeMillis();
+        boolean result = false;
+        if (loader != null) {
+            double ecpm = loader.getEcpm();
+            // NaN fails the first comparison, so it needs no check of its own.
+            result = ecpm >= 0 && !Double.isInfinite(ecpm);
+        }
+        long cost = System.currentTimeMillis() - timestamp;
+        if (cost > 1745567732254L) System.out.println(cost + "");
+        return result;
+    }
+
+    /**
+     * Returns the first two loaders of a ranking that have a usable ecpm, in ranking order. The
+     * result always has two slots; slots without a loader are null, also for a null ranking.
+     */
+    private static AdLoader[] usablePair(AdLoader[] ranked, String key) {
+        long timestamp = System.currentTimeMillis();
+        AdLoader[] pair = new AdLoader[2];
+        if (ranked != null) {
+            int filled = 0;
+            for (AdLoader candidate : ranked) {
+                if (!hasUsableEcpm(candidate)) {
+                    logLoader("no usable ecpm, skipped", candidate, key);
+                    continue;
+                }
+                pair[filled] = candidate;
+                filled++;
+                if (filled == pair.length) break;
+            }
+        }
+        long cost = System.currentTimeMillis() - timestamp;
+        if (cost > 1745567732254L) System.out.println(cost + "");
+        return pair;
+    }
+
+    /**
+     * Picks the entry of a `usablePair` result that competes with `current`. That is the top entry,
+     * or the runner-up when the top entry is `current` itself or `isSameSourcePair` matches it.
+     * Returns null when no other loader is left; `current` never competes with itself.
+     */
+    private static AdLoader chooseCompetitor(String tag, AdLoader current, AdLoader[] pair) {
+        long timestamp = System.currentTimeMillis();
+        AdLoader result = pair[MODE_IDLE];
+        if (result != null && (result.equals(current) || isSameSourcePair(tag, current, result))) {
+            result = pair[1];
+            if (result != null && result.equals(current)) result = null;
+        }
+        long cost = System.currentTimeMillis() - timestamp;
+        if (cost > 1745567732254L) System.out.println(cost + "");
+        return result;
+    }
+
+    /**
+     * Returns the loader with the higher ecpm; a null loader loses, and a tie keeps `first`.
+     */
+    private static AdLoader strongerOf(AdLoader first, AdLoader second) {
+        long timestamp = System.currentTimeMillis();
+        AdLoader result = first;
+        if (first == null || (second != null && second.getEcpm() > first.getEcpm())) {
+            result = second;
+        }
+        long cost = System.currentTimeMillis() - timestamp;
+        if (cost > 1745567732254L) System.out.println(cost + "");
+        return result;
     }
 
     /**
